When a MintHeadPhoneBoxPrice is decoded, the serializer asks the decoder whether its input is strictly ordered and then ignores the answer. A decoder that promises id followed by components is still asked for an element index before each value and once more at the end, so the cheaper route the library offers is never taken. Decoding should honour that promise and read both values directly. Decoders that make no such promise must behave as today, including out-of-order or repeated fields, unknown indexes and missing fields. Encoded output and element order must not change.

The weakness sits in one statement of deserialize. Right after beginStructure, the method calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. That call is a question: the decoder says whether its elements can be read in declaration order without index lookups. Asking and not using the reply gives the cost of the call and none of its benefit.

What follows is the general route for every decoder. A loop guarded by the reading flag calls decodeElementIndex, treats -1 as the end of the structure, reads a long for index 0, reads the components for index 1, and throws UnknownFieldException for anything else. Each value read also sets a bit in seenFields, 1 for id and 2 for components. This is right for a keyed format, where fields may arrive in any order or not at all.

For a strictly ordered format it is work without a purpose. Take a decoder that answers true and holds id 10 followed by a components value. Under the present lines the answer is thrown away, decodeElementIndex is called three times, returning 0, 1 and -1, and seenFields ends at 3. With the reply honoured, the long is read at position 0, the components at position 1, seenFields is set to 3, and decodeElementIndex is not called at all. The resulting id, components and mask are the same.

I do not want to overstate this as a correctness bug. The library describes sequential decoding as an optimisation, and a decoder that supports it is expected to support index-based reading too, so such decoders should work today. The gain is fewer calls per price, which matters most when many prices are decoded in one go, and a method that no longer asks a question whose reply it discards.

The obvious alternative is to delete the unused call. That would be tidy and harmless, but it settles for the slow route permanently. The class has only two elements, both registered with false as the second argument to addElement, which marks them as not optional. There are no defaults to work out, so the ordered route is three short statements, and using the answer is clearly the better trade.

I also consider splitting the two routes into helper methods that each return a finished price. The trouble is the order of closing and constructing. The comment after the loop says the structure is closed before construction so that begin and end calls stay paired. If a helper built the object, a payload with a missing field would fail before endStructure instead of after it, and a caller could see a different exception for malformed input. Keeping both routes inside deserialize, filling the same three locals and then falling through to the same endStructure call, avoids that.

A second route does raise a maintenance concern. Positions 0 and 1 are already written as bare numbers in the loop and in serialize, and they are implied by the order of the addElement calls and of the childSerializers array. The mask 3 stands separately in the constructor. Another decoding branch would repeat all of these, and on ordered input a slip in position is not caught by an index coming back from the decoder. So I want the positions, the element count, the end marker and the seen bits to be named once inside Serializer and used wherever they matter.

The names are compile-time constants: ID_INDEX is 0, COMPONENTS_INDEX is 1, ELEMENT_COUNT is 2 and END_OF_STRUCTURE is -1. ID_SEEN and COMPONENTS_SEEN are shifts of the two positions, which gives 1 and 2, and ALL_SEEN combines them to 3. They can be private, because the enclosing class may read private members of its nested class, so the constructor can use ALL_SEEN without widening the public surface. Being constants, they are also safe as switch labels and do not depend on static initialisation order.

In the constructor, the comparison and the second argument of the call in its failing branch both become ALL_SEEN, which is the same 3 as before. A payload that carries only components leaves seenFields at 2, and 2 & 3 is 2, so the check still fails exactly as it does now. A payload with only id gives 1 and fails too. The ordered route sets ALL_SEEN outright, which is honest because both reads have returned by then; if the input runs out early, the decoder's own read has to fail first, and the mask assignment is never reached.

For decoders that answer false, the loop has to keep its behaviour precisely. I restate it as a switch on the index that runs while the index is not END_OF_STRUCTURE. Suppose the indexes arrive as 1, 0, -1: today seenFields goes to 2, then 3, and the loop stops. The switch form does the same, with three lookups and the same reads between them. An index such as 2 still lands in the throwing branch with that index as its argument.

Repeated fields deserve a closer look. When index 1 arrives twice, the present code hands the first components value to decodeSerializableElement as the previous value for the second read. The switch keeps passing the components local, so that stays. On the ordered route each element is read exactly once, so there is no earlier value and null is the right thing to hand over; it is also what the loop passes on the first sight of that element.

On the writing side nothing may move. serialize still encodes id first and components second, now through the named positions, which hold the same 0 and 1. The descriptor keeps its serial name, its element names and its order, and ELEMENT_COUNT supplies the same 2. childSerializers fills an array by position instead of relying on the order of an initialiser, and it yields the same two serializers in the same slots. Stored or transmitted data is therefore unaffected.

Some comments need to follow the code. The header describes decoding only as a loop over reported indexes, which stops being the whole story, so it should describe both routes. The warning beside addElement says that reordering would misalign three methods; it should now point to the index constants, which are what those calls have to agree with. The comment about the constructor's mask should name the bits while keeping its worked example, because that example remains true.

For tests, I would use a small fake decoder that answers true and throws from decodeElementIndex, and check that id 10 and its components come back and that endStructure is called once. A counterpart that answers false should cover the order 1, 0, -1, a repeated index 1 that receives the earlier value, an index of 2, and a missing id that fails only after the structure is closed. A round trip through a keyed format then confirms that the output keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Models a price entry as a long id plus a MintHeadPhoneBoxPriceComponents value, and supplies the
- * kotlinx.serialization logic for it in the nested Serializer. Decoding loops over the element
- * indexes the decoder reports, keeps the last value seen for each and ORs one bit per index into
- * seenFields. The bitmask constructor then only completes when both bits are set. Encoding writes
- * id and components at indexes 0 and 1 every time. Encoding, decoding and childSerializers all use
+ * kotlinx.serialization logic for it in the nested Serializer. Decoding has two routes. If the
+ * decoder promises strictly ordered input, id and components are read once each, in element order,
+ * and both count as seen. Otherwise decoding loops over the element indexes the decoder reports,
+ * keeps the last value seen for each and ORs one bit per index into seenFields. The bitmask
+ * constructor then only completes when both bits are set. Encoding writes id and components at
+ * indexes 0 and 1 every time. Encoding, decoding and childSerializers all use
  * the same MintHeadPhoneBoxPriceComponentsSerializer instance for components.
  */
 package app.models.statics;
@@ -29,10 +31,10 @@
 
     // seenFields has one bit per decoded field; both fields are required.
     public MintHeadPhoneBoxPrice(int seenFields, long id, MintHeadPhoneBoxPriceComponents components) {
-        // The required mask is 3, bits 0 and 1. A payload carrying only components gives
-        // seenFields 2, and 2 & 3 = 2 fails the test.
-        if (3 != (seenFields & 3)) {
-            androidx.compose.material.e2_2.U(seenFields, 3, Serializer.descriptor);
+        // The required mask ALL_SEEN is 3, ID_SEEN and COMPONENTS_SEEN together. A payload
+        // carrying only components gives seenFields 2, and 2 & 3 = 2 fails the test.
+        if (Serializer.ALL_SEEN != (seenFields & Serializer.ALL_SEEN)) {
+            androidx.compose.material.e2_2.U(seenFields, Serializer.ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -75,15 +77,26 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
+        // Element positions, shared by the descriptor, both decoding routes and encoding.
+        private static final int ID_INDEX = 0;
+        private static final int COMPONENTS_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        // Reported by decodeElementIndex when the structure has no further elements.
+        private static final int END_OF_STRUCTURE = -1;
+        // One seenFields bit per element position.
+        private static final int ID_SEEN = 1 << ID_INDEX;
+        private static final int COMPONENTS_SEEN = 1 << COMPONENTS_INDEX;
+        private static final int ALL_SEEN = ID_SEEN | COMPONENTS_SEEN;
+
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // The descriptor's serial name is this literal string, independent of the Java
-            // package. The 2 is the number of elements added below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.MintHeadPhoneBoxPrice", INSTANCE, 2);
-            // The order of these calls defines element indexes 0 and 1. Reordering them would
-            // misalign deserialize, serialize and childSerializers.
+            // package. ELEMENT_COUNT is the number of elements added below.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.MintHeadPhoneBoxPrice", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls defines the element indexes and must match ID_INDEX and
+            // COMPONENTS_INDEX. Strictly ordered input is read in this order as well.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("components", false);
             descriptor = serialDescriptor;
@@ -91,7 +104,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE, MintHeadPhoneBoxPriceComponents.MintHeadPhoneBoxPriceComponentsSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[COMPONENTS_INDEX] = MintHeadPhoneBoxPriceComponents.MintHeadPhoneBoxPriceComponentsSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -99,31 +115,36 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             long id = 0L;
             Object components = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                // The loop stops on -1, the end-of-structure index. Unknown indexes throw
+            if (composite.decodeSequentially()) {
+                // The decoder promises both elements in order, so no index is asked for and there
+                // is never a previous components value.
+                id = composite.decodeLongElement(serialDescriptor, ID_INDEX);
+                components = composite.decodeSerializableElement(serialDescriptor, COMPONENTS_INDEX, MintHeadPhoneBoxPriceComponents.MintHeadPhoneBoxPriceComponentsSerializer.INSTANCE, null);
+                seenFields = ALL_SEEN;
+            } else {
+                // Elements may come in any order, repeat or be absent. Unknown indexes throw
                 // UnknownFieldException before any object is built.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                while (index != END_OF_STRUCTURE) {
+                    switch (index) {
+                        case ID_INDEX:
+                            id = composite.decodeLongElement(serialDescriptor, ID_INDEX);
+                            seenFields |= ID_SEEN;
+                            break;
+                        case COMPONENTS_INDEX:
+                            // The components value decoded so far, or null on first sight, is
+                            // handed in as the previous value for this element.
+                            components = composite.decodeSerializableElement(serialDescriptor, COMPONENTS_INDEX, MintHeadPhoneBoxPriceComponents.MintHeadPhoneBoxPriceComponentsSerializer.INSTANCE, components);
+                            seenFields |= COMPONENTS_SEEN;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // The components value decoded so far, or null on first sight, is handed
-                        // in as the previous value for this element.
-                        components = composite.decodeSerializableElement(serialDescriptor, 1, MintHeadPhoneBoxPriceComponents.MintHeadPhoneBoxPriceComponentsSerializer.INSTANCE, components);
-                        seenFields |= 2;
-                        continue;
                     }
-                    id = composite.decodeLongElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                    index = composite.decodeElementIndex(serialDescriptor);
                 }
-                reading = false;
             }
             // The structure is closed before construction, so the decoder's begin and end calls
             // stay paired.
@@ -147,9 +168,9 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", serialDescriptor);
             // There are no default checks: required elements are always encoded, id first and
-            // components second.
-            output.encodeLongElement(serialDescriptor, 0, price.id);
-            output.encodeSerializableElement(serialDescriptor, 1, MintHeadPhoneBoxPriceComponents.MintHeadPhoneBoxPriceComponentsSerializer.INSTANCE, price.components);
+            // components second. The strictly ordered decoding route relies on this order.
+            output.encodeLongElement(serialDescriptor, ID_INDEX, price.id);
+            output.encodeSerializableElement(serialDescriptor, COMPONENTS_INDEX, MintHeadPhoneBoxPriceComponents.MintHeadPhoneBoxPriceComponentsSerializer.INSTANCE, price.components);
             output.endStructure(serialDescriptor);
         }
 
